The graph's automatic y range breaks in two ways. When the script sets min to -1 to ask for the range to come from the data, any sample that happens to be exactly -1 turns the graph back to "no range yet". The next sample then throws away the range built so far, and earlier points fall off the plot. Separately, when min and max end up equal, for example both left at 0 with only zero samples, the y scale divides by zero and the line is drawn at meaningless coordinates. Both cases should plot sensibly.

The y range lives in minValue and maxValue. Scripts can set these through the "min" and "max" properties, and AddValue widens them as samples arrive. AddValue also has a special case: when minValue equals -1 it treats the graph as having no range yet. It sets minValue to the sample and maxValue to the sample plus 0.01, so the first sample defines a tiny, non-zero range.

The trouble is that -1 is carried in the same field that holds a real data value. The else branch lowers minValue to any smaller sample, so a reading of exactly -1 legitimately makes minValue -1. From then on the graph is indistinguishable from one that was never given a range. Take a min property of -1 and samples 5, -1 and 3. After 5 the range is 5 to 5.01. After -1 minValue becomes -1. When 3 arrives, the check for minValue == -1 is true, so the range collapses to 3 to 3.01, and the points at 5 and -1 now sit far outside the plot area. Negative readings are ordinary for something plotted as weather, so -1 is not an unlikely value.

The cure is to stop inferring "no range yet" from the value of minValue and keep it as its own state. I plan a private boolean that says the range is still to be taken from the next sample. The "min" property sets it exactly when the value given is -1, which keeps -1 as the script-facing way to ask for an automatic range. Setting min to anything else clears it. AddValue tests the flag instead of minValue, and clears it once the first sample has defined the range. After that, a sample of -1 goes down the normal widening path like any other.

Clear has to take part as well. Today it restores minValue from initialMin, and if that was -1 the old sentinel automatically re-armed the first-sample behaviour. With the flag, Clear must set it again from initialMin == -1, or a cleared graph would keep a range pinned at -1 to the initial max instead of re-learning it. When no min property was ever given, initialMin is 0, so the flag stays false, as it does from construction.

I considered choosing a different sentinel, such as NaN or a huge negative number, but that only moves the collision, and a NaN comparison trap is worse. Another option is to check values.size() == 0 in AddValue. That would change behaviour for graphs whose script set a fixed min and max, because their first sample would suddenly overwrite the configured range. The explicit flag keeps every configured range exactly as it behaves today and only removes the accidental trigger.

The second weakness is in drawBackground. yRatio divides the plot height by maxValue minus minValue, and nothing guarantees that difference is non-zero. With the defaults, minValue and maxValue both start at 0 and the flag never arms, because min was not set to -1. If every sample is 0, neither widening branch fires, so the range stays 0 to 0. yRatio becomes Infinity and (v.value - minValue) * yRatio becomes 0 times Infinity, which is NaN. A script that sets min and max to the same value hits the same case. The step line is then drawn with NaN y coordinates.

For that case I compute the range once and use a ratio of 0 when it is exactly zero. Every point then lands on the bottom line, at the plot bottom minus one device pixel, which is where a value equal to min is drawn today. This mirrors how the x axis already handles a zero data range with a ratio of 0. I check for inequality with zero rather than for a positive range. An inverted range set by a script still divides to a finite, if upside-down, ratio today, and I do not want to change that picture here.

Taking the two examples through the new code: with a min property of -1 and samples 5, -1, 3, the range becomes 5 to 5.01, then -1 to 5.01, and stays there when 3 arrives, so all three points stay on the plot. With the default range of 0 to 0 and a single sample of 0, yRatio is 0. The line is drawn at y equal to height minus labelHeight minus one over the scale factor, and nothing is NaN.

The comment above the first-sample branch in AddValue currently says a min of -1 is taken as no range yet. I need to reword it so it describes the flag and states that later samples, including -1, only widen the range. The new yRange line gets its own short comment explaining the zero case.

Tests should cover several cases. One is the 5, -1, 3 sequence under a min property of -1, expecting -1 and 5.01 as the final ends. Another is a min of -1 followed by clear and a new sample, expecting the range to come from that sample again. A third is a fixed min and max where the first sample does not overwrite them. The last is drawing with min equal to max, where every coordinate passed to drawLine should be finite.

@@ -30,6 +30,11 @@
 	private double maxValue;
 	private double initialMin;
 	private double initialMax;
+	/**
+	 * True while the y range is still to be taken from the next sample. Set by a "min" property
+	 * of -1, and again by clear() in that case. A sample value of -1 does not set it.
+	 */
+	private boolean rangeFromNextSample = false;
 	private int periodIndex;
 	private int currentTime;
 	/**
@@ -71,6 +76,8 @@
 		if ("min".equals(name)) {
 			this.minValue = value;
 			this.initialMin = value;
+			// A min of -1 asks for the range to be taken from the samples.
+			this.rangeFromNextSample = (value == -1);
 		} else if ("max".equals(name)) {
 			this.maxValue = value;
 			this.initialMax = value;
@@ -184,7 +191,10 @@
 			xStart = firstValue.time;
 		}
 
-		double yRatio = (this.height - this.labelHeight - (1 / screen.getScaleFactor() * 2)) / ((this.maxValue - this.minValue));
+		// A zero y range (e.g. min and max both left at 0 and every sample 0) would divide by zero
+		// and give NaN coordinates, so all points are then drawn on the bottom line instead.
+		double yRange = this.maxValue - this.minValue;
+		double yRatio = (yRange != 0) ? (this.height - this.labelHeight - (1 / screen.getScaleFactor() * 2)) / yRange : 0;
 		double prevX = -1;
 		double prevY = -1;
 
@@ -255,11 +265,13 @@
 					wg.values.addElement(new WeatherValue(time, value));
 				}
 									
-				// A min of -1 is taken as no range yet. The first sample sets both ends, with max
-				// 0.01 higher so the y range is not zero.
-				if (wg.minValue == -1) {
+				// While the range is still to come from the samples (min property of -1), the
+				// first sample sets both ends, with max 0.01 higher so the y range is not zero.
+				// Later samples only widen the range, even a sample of -1.
+				if (wg.rangeFromNextSample) {
 					wg.minValue = value;
 					wg.maxValue = value + 0.01;
+					wg.rangeFromNextSample = false;
 				} else {
 					if (value > wg.maxValue) {
 						wg.maxValue = value;
@@ -292,6 +304,7 @@
 				wg.values.removeAllElements();
 				wg.minValue = wg.initialMin;
 				wg.maxValue = wg.initialMax;
+				wg.rangeFromNextSample = (wg.initialMin == -1);
 				wg.periodIndex = 0;
 				wg.values = new Vector(1, 1);
 				wg.currentTime = 0;
